When streamed items are handed out across several iterations, it is very hard to tell what happened to a resumed item. Its leftover closing events are skipped silently. The wrapping decision leaves no trace. The assertions that guard the start depth fail with no values at all. If an item comes back wrongly wrapped, or is lost between two iterations, nothing shows the depths or events involved. Opt-in diagnostics are wanted that show when an item is resumed, finished, wrapped, materialized or started, and which depths apply. Failing assertions should also state the values that broke them.

This class turns the items of an SXTupleSequence into a value whose items are always read through a stream reader. Each iterate call builds a fresh HeaderBodySSequence, but all of them share one pending item, current, and its start depth, currentStartDepth. The first nextItem of a new iteration resumes that item through depthCorrected. That method walks past closing events until the reader's depth plus one equals the start depth. It then decides whether the item is finished, whether it can be returned as it is, or whether it must be wrapped in a DepthCorrectingStreamReader.

All of that is the subtle part of the class, and none of it is visible from outside. The loop in depthCorrected can consume any number of events without a trace. The null returned when the reader reports event type 0 looks the same to the caller as the null returned when the item is properly finished. The wrapping branch depends on the combination of adjust, d and depth, which is easy to get wrong and impossible to check after the fact. The asserts (item.xsr != null && item.item == null), depth >= 0, d + 1 >= depth and current.xsr != null carry no message. A failure only gives the line number, not the depth or event type that caused it.

I want two kinds of diagnostics. First, every assertion gets a message with the numbers that matter. For the depth check after the skip loop, that means the start depth, the reader depth and the event type. For the streamed-item check, it means whether a reader and a value are present, without printing the value itself, which could be large or costly to render. Second, trace output at the decision points: resuming a pending item, skipping its closing events, ending on event type 0, finishing, wrapping, continuing unwrapped, the tuple sequence running dry, materializing an item into a reader, and the start depth recorded for a new item.

For the trace output I use java.util.logging. Nothing in this file uses a logging library today. The project probably has its own conventions somewhere, but I don't want to call something this file does not already use. The standard logger needs only two imports and a static field named after the class. That also lets the output be switched on for just this class.

The levels matter because nextItem sits on the per-item path of a streaming plan. Almost everything goes to FINEST, and every call is guarded by isLoggable, so the string concatenation costs nothing when tracing is off. The one exception is the type == 0 exit from depthCorrected. There the reader has reached the end of its events while an item was being resumed. That is unusual enough to log at FINE.

To make the skip visible I count the events the loop consumes in a local, skipped, which goes up once per call to item.xsr.next. The count is reported in the end-of-stream, finished, wrapped and unwrapped messages. It does not change the loop condition or anything the method returns.

Here is an example with start depth 3 and the reader on a closing event at depth 4. Today the loop calls next until getCurrentDepth gives 2 or a non-closing event appears. If it stops on a closing event at depth 2, adjust is true and d + 1 equals depth, so the method returns null, and nextItem pulls the next item from seq. Nothing is printed. With the change, the same null comes back, but a FINEST record first shows the resume at event type and depth 4 for start depth 3. A second record then says that the item with start depth 3 finished after skipping, for example, two closing events. nextItem then logs that the pending item is finished and that it is pulling the next one.

A second example: start depth 3, and the reader on a non-closing event at depth 5. The loop does not run, adjust is false and d > depth, so the item is wrapped with depth 3 and current depth 5, both today and afterwards. The new record names start depth 3, reader depth 5 and zero skipped events. If the reader had instead stood at depth 3 on a non-closing event, no wrapping would happen. The new else-if branch then logs that the item continues unwrapped. That branch only logs; the item is returned exactly as before.

In nextItem the control flow stays the same. The only additions are log calls on the existing branches: the pending materialized item returned again, the resumed item found finished, seq.nextItem returning null, and an item with no reader being turned into one through createSaxonToSXQueryStreamReader. After currentStartDepth is set from the new reader, one more record gives that depth, since every later resume depends on it. iterate also logs whether the new iteration has a pending item and, if so, its start depth. It then returns a new HeaderBodySSequence as before.

Some edge cases. currentStartDepth starts at -1, and depthCorrected is only reached when current is not null, by which time nextItem has set the depth. So the depth >= 0 assert should never fire in practice. If it does, the message now shows the bad value. The assert messages build strings only when the assert fails, and they never call toString on the reader or on the materialized item. Logging never touches the reader beyond what the method already reads. No extra next or getCurrentDepth calls are made, so the event position the caller sees is unchanged.

Callers see nothing new. SXTupleSequence still builds the value with new HeaderBodySValue(this). The quantifier, trySingleton and the items returned are untouched, and no exception types change. The class comment and the comment on depthCorrected stay accurate, because the stopping rules and the wrapping rules are untouched.

A test should enable FINEST for this class's logger and attach a capturing handler. It should then run two iterations over a sequence whose first item is only partly consumed. It should check that the finished record reports the expected start depth and skipped count, and that the wrapped case reports the start and reader depths. With the logger at its default level, it should check that the same inputs produce the same items and no records. A test run with assertions enabled can also check that a failing depth assertion now carries the start depth and reader depth in its message.

@@ -10,7 +10,12 @@
 import com.ellefen.xquery.stream.XQueryStreamReader;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HeaderBodySValue implements SValueRepresentation {
+  
+  private static final Logger LOG = Logger.getLogger(HeaderBodySValue.class.getName());
   
   private SXTupleSequence seq;
   
@@ -38,18 +43,30 @@
   }
 
   public SSequence iterate() {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(current == null
+          ? "new iteration with no pending item"
+          : "new iteration resuming pending item with start depth " + currentStartDepth);
+    }
     return new HeaderBodySSequence();
   }
 
   // Skips closing events of the item until the given start depth is reached;
   // wraps the reader in a depth-correcting reader where the depth differs.
   private SItem depthCorrected(SItem item, int depth) throws XQueryException  {
-    assert (item.xsr != null && item.item == null);
-    assert depth >= 0;
+    assert (item.xsr != null && item.item == null) :
+        "expected a streamed item: reader " + (item.xsr == null ? "missing" : "present")
+            + ", value " + (item.item == null ? "absent" : "present");
+    assert depth >= 0 : "invalid start depth " + depth;
       
     int type = item.xsr.getEventType();
     boolean adjust = XQueryStreamReader.LevelModifier[type] < 0;
     int d = item.xsr.getCurrentDepth();
+    int skipped = 0;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("resuming item with start depth " + depth
+          + " at event type " + type + ", depth " + d);
+    }
 
     // With start depth 3 and the reader on a closing event at depth 4, events are advanced until
     // the depth reaches 2 or a non-closing event appears. Stopping on a closing event at depth 2
@@ -57,22 +74,39 @@
     while (XQueryStreamReader.LevelModifier[type] < 0 && d+1 != depth) {        
       type = item.xsr.next ();
       d = item.xsr.getCurrentDepth();
+      skipped++;
     }
       
-    assert d + 1 >= depth;
+    assert d + 1 >= depth :
+        "skipped past start depth " + depth + ": reader at depth " + d + ", event type " + type;
     
     if (type == 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("reader reported event type 0 after skipping " + skipped
+            + " closing events of item with start depth " + depth);
+      }
       return null;
     }
     // If the item is not finished, it is wrapped when the reader stands deeper than the start
     // depth.
     if (!adjust || d + 1 != depth) {
       if (d > depth || adjust && d == depth) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("wrapping item in depth-correcting reader: start depth " + depth
+              + ", reader depth " + d + ", skipped " + skipped + " closing events");
+        }
         item = new SItem(new DepthCorrectingStreamReader(
             depth, d, item.xsr, 
                 seq.scontext.shared.levelCorrectingNameStack));
+      } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("continuing item unwrapped: start depth " + depth
+            + ", reader depth " + d + ", skipped " + skipped + " closing events");
       }
       return item;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("item with start depth " + depth + " finished after skipping "
+          + skipped + " closing events");
     }
     return null;
   } 
@@ -85,6 +119,9 @@
         beforeFirst = false;
         if (current != null) {
           if (current.xsr == null){
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("returning pending materialized item again");
+            }
             return current;
           }
           else {
@@ -92,22 +129,35 @@
             if (item != null) {
               return item;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("pending item with start depth " + currentStartDepth
+                  + " is finished, pulling next item");
+            }
           }
         }
       }
       current = seq.nextItem();
       if (current == null) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("tuple sequence exhausted");
+        }
         return null;
       }
       if (current.xsr == null) {
-        assert current.item != null;
+        assert current.item != null : "tuple sequence returned an item with neither reader nor value";
         
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("turning materialized item into a stream reader");
+        }
         // Materialized items are turned into a stream reader, so every item returned has xsr set.
         current = new SItem (seq.scontext.shared.materializingContext.createSaxonToSXQueryStreamReader(current.item));
       }
-      assert current.xsr != null;
+      assert current.xsr != null : "item has no stream reader after materialization";
       // This depth is what depthCorrected later uses to find where this item ends.
       currentStartDepth = current.xsr.getCurrentDepth();
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("new item starts at depth " + currentStartDepth);
+      }
       return current;
     }
   }
